Ending a private call and cancelling one after the student has already joined both bring the student back from the private room to the main room, but each spells out the whole return sequence separately. The guarded release of the room lock is likewise repeated in every block that uses it. A correction to one copy can easily miss the others and leave a student in the wrong room or with an open mic. We want each of these sequences to exist once, with call order, target logs, log texts and results exactly as they are today.

When a private call ends for the target student and mHasJoinNewRoom is true, the code registers an observer and calls leaveRoom. The rest happens in onLeaveChannel: it clears mHasJoinNewRoom, removes the observer, calls initWithToken with mMainRoomToken, calls joinRoom and mutes the local audio. The cancel path contains the same five steps in the same order, inside its own anonymous observer, followed by its own leaveRoom. The only real differences are the target logs around the steps in the end path and the closing log message.

That matters because these five steps form one unit. If the observer is not removed, it reacts to a later leave that it has nothing to do with. If the flag stays true, the next end or cancel believes the student is still in the private room. If the mute is forgotten, the student comes back to the class with an open mic. A maintainer who adjusts one of these in the end path has no hint that the cancel path needs the same adjustment.

The second repetition is smaller but more frequent. Four finally blocks, two in the accept flow and one each in end and cancel, test mLock.isHeldByCurrentThread() and only then call unlock. The test exists because unlock throws when the current thread does not own the lock, and the wait for it is probably bounded. It is the kind of guard that gets dropped when someone adds a fifth block by hand.

For the room return I want a named observer class, MainRoomReturnObserver, that owns the sequence, with the end and cancel paths extending it only where they differ. It extends the same RTCEngine.RtcEngineEventObserver that the anonymous classes extend today. The engine is passed to its constructor, and the player, the main-room token and the flag come from the enclosing instance, as they do now.

The obvious alternative is a plain private method holding the five steps, called from both callbacks. It does not fit cleanly. In the end path sno102_2 is recorded between joinRoom and muteLocalAudio, so a method covering both would move that log after the mute, and a method stopping at joinRoom would leave the mute duplicated. It would also need the observer passed in just to unregister it. I prefer to keep the order untouched, so the class offers a small hook, onMainRoomJoinResult, called with the join code before the mute. Its default body is empty, which is what cancel needs.

Another option is a single method with a flag or an optional interactId that decides whether target logs are written. I do not like that one: a null id would then mean cancel, while an end call with a null id currently still writes its logs. Overriding keeps the telemetry in the end path, where interactId already lives, and the shared class knows nothing about it.

Registration and leaving belong together as well. Both paths add the observer first and call leaveRoom second, and this order is essential, since a leave that completes quickly would otherwise go unnoticed. I put the pair into leavePrivateRoom on the observer class, so the order is stated once. Creating the anonymous subclass and calling that method on it is a single expression, and it happens inside the same mHasJoinNewRoom check as before.

Take an end event for the target student with mHasJoinNewRoom true and a joinRoom that returns 0. Today the callback records sno102_1, sets the flag to false, removes itself, initialises with the main token, joins, records sno102_2, mutes and writes the closing message. With the shared class, the override records sno102_1 and calls super.onLeaveChannel(), which clears, removes, initialises and joins, passes 0 to the hook, which records sno102_2, and then mutes. The closing message follows. The sequence is identical.

Now let joinRoom return -3 instead. Under the present lines code == 0 is false, so sno102_2 is skipped, but the mic is still muted and the closing message is still written. Under the new lines the hook receives -3, records nothing and returns, and the mute and message follow just the same. For a cancel with the flag true, the result of joinRoom is ignored today; the empty hook ignores it too, so 0 and -3 give the same outcome there.

One edge deserves care. The flag is cleared only inside the leave callback, so a cancel that arrives while an end is still leaving sees mHasJoinNewRoom as true and registers a second observer. That is how the code behaves now, and it stays that way, because the flag is still cleared at the same moment. The existing comment explaining this moves to the shared class, since it now holds for both paths. Whether the overlap is desirable is a separate question that I do not want to mix into a refactor.

For the lock I add unlockIfHeld, which contains the same test and the same unlock. ReentrantLock counts holds per thread, and the helper releases exactly one, just as each block does today. So if leaveRoom were to deliver onLeaveChannel on the calling thread, the inner accept block would give back its own hold and the outer one would give back the other. I leave the acquiring side alone, because the waits probably differ between the blocks.

The accept flow also switches rooms through a leave callback, but it probably heads for the private room with a different token and reports through its callback, so I leave its observer as it is. Only its two finally blocks change. Stretching the shared class to cover both directions would need more hooks than it would save, and it would blur a name that now says exactly which way the student is going.

Nothing outside needs to follow. PrivateCallEventHandler creates this object with five constructor arguments, and neither the constructor nor any method it could call changes its signature. The new class and the lock helper are private, and no import is needed, since RTCEngine and ReentrantLock are already used here.

A test should pin down order rather than just end states. With a fake engine and player, I would check for both end and cancel that the observer is added before leaveRoom, and that after onLeaveChannel it has been removed, the main token is used, and muteLocalAudio(true) comes after joinRoom. For end, sno102_2 should appear only for code 0. A second onLeaveChannel from the player should trigger no further join. With the flag false, neither path should call leaveRoom at all.

@@ -233,9 +233,7 @@
                                 callback.callback(0);
                                 MajorTeacherLog.log("用户加入新房间失败！" + Log.getStackTraceString(e));
                             } finally {
-                                if (mLock.isHeldByCurrentThread()) {
-                                    mLock.unlock();
-                                }
+                                unlockIfHeld();
                             }
                         }
                     });
@@ -246,9 +244,7 @@
                     callback.callback(0);
                     MajorTeacherLog.log("用户加入新房间失败！" + Log.getStackTraceString(e));
                 } finally {
-                    if (mLock.isHeldByCurrentThread()) {
-                        mLock.unlock();
-                    }
+                    unlockIfHeld();
                 }
             }
 
@@ -313,33 +309,27 @@
                 // nothing needs to be left.
                 if (mHasJoinNewRoom) {
                     MajorTeacherLog.log("私聊连麦结束， 是否加入到了私聊连麦成功：" + mHasJoinNewRoom);
-                    mRtcPlayer.addRtcEngineEventObserver(new RTCEngine.RtcEngineEventObserver() {
+                    new MainRoomReturnObserver(rtcEngine) {
+                        @Override
+                        void onMainRoomJoinResult(int code) {
+                            // The success target log is recorded only when joinRoom returns 0.
+                            if (code == 0) {
+                                CoreTargetLog.sno102_2(mLiveAndBackDebug, mLiveId, mStateController.getVideoMode(), interactId);
+                            }
+                        }
+
                         @Override
                         public void onLeaveChannel() {
                             CoreTargetLog.sno102_1(mLiveAndBackDebug, mLiveId, mStateController.getVideoMode(), interactId);
-                            // Cleared inside the leave callback, so until the leave ends a
-                            // concurrent cancel still sees the user as in the private room.
-                            mHasJoinNewRoom = false;
-                            mRtcPlayer.removeRtcEngineEventObserver(this);
-                            rtcEngine.initWithToken(mMainRoomToken);
-                            int code = rtcEngine.joinRoom();
-                            // The success target log is recorded only when joinRoom returns 0; the
-                            // mic is muted again either way.
-                            if (code == 0) {
-                                CoreTargetLog.sno102_2(mLiveAndBackDebug, mLiveId, mStateController.getVideoMode(), interactId);
-                            }
-                            rtcEngine.muteLocalAudio(true);
+                            super.onLeaveChannel();
                             MajorTeacherLog.log("私聊连麦结束， 我是私聊连麦对象，退出房间，回到主房间 thread= " + Thread.currentThread().getName());
                         }
-                    });
-                    rtcEngine.leaveRoom();
+                    }.leavePrivateRoom();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } finally {
-                if (mLock.isHeldByCurrentThread()) {
-                    mLock.unlock();
-                }
+                unlockIfHeld();
             }
         } else {
             // A null list is allowed here and skips straight to unmuting the teacher.
@@ -366,27 +356,20 @@
             // clears it.
             mCanceled = true;
             if (mHasJoinNewRoom) {
-                mRtcPlayer.addRtcEngineEventObserver(new RTCEngine.RtcEngineEventObserver() {
+                new MainRoomReturnObserver(rtcEngine) {
                     @Override
                     public void onLeaveChannel() {
-                        mHasJoinNewRoom = false;
-                        mRtcPlayer.removeRtcEngineEventObserver(this);
-                        rtcEngine.initWithToken(mMainRoomToken);
-                        rtcEngine.joinRoom();
-                        rtcEngine.muteLocalAudio(true);
+                        super.onLeaveChannel();
                         MajorTeacherLog.log("私聊连麦取消，但是已经加入私聊房间，退出来！ thread= " + Thread.currentThread().getName());
                     }
-                });
-                rtcEngine.leaveRoom();
+                }.leavePrivateRoom();
             } else {
                 MajorTeacherLog.log("私聊连麦取消，没有加入私聊房间！");
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
-            if (mLock.isHeldByCurrentThread()) {
-                mLock.unlock();
-            }
+            unlockIfHeld();
         }
 
     }
@@ -396,4 +379,52 @@
         // Ten seconds, given in milliseconds.
         return 10000;
     }
+
+    /**
+     * Releases one hold on mLock, or does nothing when the current thread never acquired it.
+     */
+    private void unlockIfHeld() {
+        if (mLock.isHeldByCurrentThread()) {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * One-shot observer that takes the student from the private room back to the main room, with
+     * the mic muted again whatever joinRoom returns.
+     */
+    private class MainRoomReturnObserver extends RTCEngine.RtcEngineEventObserver {
+
+        private final RTCEngine mRtcEngine;
+
+        MainRoomReturnObserver(RTCEngine rtcEngine) {
+            mRtcEngine = rtcEngine;
+        }
+
+        /**
+         * Registers this observer before leaving, so the onLeaveChannel for this leave cannot be
+         * missed.
+         */
+        void leavePrivateRoom() {
+            mRtcPlayer.addRtcEngineEventObserver(this);
+            mRtcEngine.leaveRoom();
+        }
+
+        @Override
+        public void onLeaveChannel() {
+            // Cleared inside the leave callback, so until the leave ends a concurrent cancel still
+            // sees the user as in the private room.
+            mHasJoinNewRoom = false;
+            mRtcPlayer.removeRtcEngineEventObserver(this);
+            mRtcEngine.initWithToken(mMainRoomToken);
+            onMainRoomJoinResult(mRtcEngine.joinRoom());
+            mRtcEngine.muteLocalAudio(true);
+        }
+
+        /**
+         * Called with the joinRoom code before the mic is muted; does nothing by default.
+         */
+        void onMainRoomJoinResult(int code) {
+        }
+    }
 }
